The red bag dialog always opens on its list page, even when the caller already knows that the user wants to send a red bag. The user then has to go through the list to reach the send page. Callers of both showWorldRedBag and showWorldRedBagWithGame should be able to ask for the dialog to open directly on the send page, with the matching header and a working way back to the list. Closing the dialog without ever visiting the list must be safe. Existing calls, including those from Java, must keep compiling and still open on the list.

Both helpers, showWorldRedBag and showWorldRedBagWithGame, put their options into a Bundle and show the dialog. None of those options says which pager page comes first. The name currentPage suggests that it does, but it is only one of the values that onCreate reads back into a field, and the send page is reached by another route. That route is the onPageSelected callback: when it receives 1, it calls binding.viewPager.setCurrentItem(p) and changes the header. So a caller has no supported way to start on the send page.

I don't want to give currentPage a second meaning. Callers already pass it, and it probably selects a tab within the list, so reusing the value 1 for "start on the send page" would change what existing calls do. A separate boolean, openSendPage, is clearer. It also lets a caller combine it with currentPage, so that the list still has its usual starting value when the user goes back to it.

The new parameter goes last in both functions and defaults to false. Kotlin callers compile unchanged, but a Kotlin default value alone does not help Java, which would only see the longer signature. At least one activity in the program is Java and opens this dialog through Companion.show, so other Java callers may well use the two longer helpers. I therefore add @JvmOverloads to both, which keeps the four-argument and seven-argument forms available as real methods. The plain show helper does not need the option and stays as it is.

The value travels the same way as the other options: putBoolean in the helper, then getBoolean in onCreate into a field. An absent key gives false, so a dialog built by show opens on the list. Passing it through arguments rather than setting the field directly on the returned instance also matters because the platform can recreate a fragment from its arguments alone, and a value set directly would then be lost.

Moving the pager is only half of the job. When the callback receives 1 today, it also hides contentLayout and shows titleLayout if showGift is set, makes the intro button visible, and calls resetState on the send page while autoRefresh is true. A bare setCurrentItem(1) at opening would leave the send page under the header of the list. With showGift false, the intro button would also stay hidden, and that button is the way back to page 0.

I considered invoking pagerAdapter.onPageSelected with 1 at the end of the setup. It would reuse the header code, but it would pretend that a page event had happened, and it would use the default animated setCurrentItem, so the pager would start by sliding away from the list. I prefer to move the body of that branch into a private showSendPage function with a smoothScroll parameter. The callback passes true, which is what the one-argument setCurrentItem does, and the opening path passes false.

For the opposite direction, the header code exists twice: once in the callback's last branch and once in the intro button's click handler. The two copies are almost identical. I put them into showListHeader, so that entering and leaving the send page each have one definition of the header. This matters more now that the intro button can be the first thing the user taps, before any page callback has fired.

The copies differ in one detail. The callback hides the intro button only when showGift is false, whereas the click handler always hides it. The shared function always hides it. With showGift true, titleLayout is made INVISIBLE at the same moment, and the button is obtained from titleLayout, so it is presumably drawn inside it and the user sees no difference. The next visit to the send page sets the button to VISIBLE again in every case.

The opening call has to come after the pager has its adapter and after the callback and the click handler are in place. I put it right after the intro button's handler. At that moment the send fragment probably does not exist yet, so pagerAdapter.sendFragment?.resetState() does nothing, which is right because a fresh page has nothing to reset. When the user taps the intro button, the handler clears autoRefresh as before, so a half-filled form is not reset on that account.

Opening on page 1 also exposes a problem in the dismiss listener. It casts pagerAdapter.fragments[0] to the non-null type WorldRedBagListFragment. That holds as long as the list is always the first page created, but a pager that starts on page 1 probably does not create page 0 until it is needed. If the user closes the dialog straight away, the entry would then be null, and the cast would throw a NullPointerException during dismissal. The currentDialog cleanup that follows would not run either. A safe cast followed by safe calls skips the list's bagDialog when there is no list, and still dismisses it when there is one.

As a concrete example, take a call with fromType "1", showGift true and currentPage 0. Under the present code, the pager starts on the list, and the send page appears only once the callback receives 1. With openSendPage true, the same call sets the pager to item 1 without animation, makes contentLayout INVISIBLE, and makes titleLayout and the intro button VISIBLE. Tapping the intro button then shows contentLayout again, hides titleLayout and moves the pager to 0. Without the new argument, openSendPage is false and the opening step is skipped.

The second example is closing that dialog before page 0 exists, with fragments[0] null. The present expression, null as WorldRedBagListFragment, throws. The new expression, null as? WorldRedBagListFragment, evaluates to null, the rest of the chain is skipped, and the listener goes on to AppManager's currentDialog. If fragments[0] holds a list fragment, both versions reach its worldAdapter and dismiss the same bagDialog.

Two things still need checking in the adapter. Page 1 has to exist when showGift is false, because the adapter may treat that case differently; if it doesn't, the pager would stay on the list while the header already belongs to the send page. The list page also has to load correctly when it is first created after the send page. In addition, openSendPage is read from the arguments every time onCreate runs, so a recreated dialog asks for the send page again even if the user had gone back to the list; I accept that for an option that describes how the dialog opens.

Tests should cover the default as well as the new option. Without the argument, both helpers should leave openSendPage false and the pager on item 0. With it, the pager should be on item 1, with the send header shown for showGift true and false alike. From there, the intro button should lead to item 0 with the list header, and a separate test should dismiss the dialog without ever visiting the list and expect no exception. A small Java call to each helper without the last argument would pin down that the shorter signatures remain.

@@ -33,18 +33,24 @@
         /**
          * The instance is returned after show so a caller can assign callback; the page listener
          * reads callback only when a page is selected, so a later assignment still takes effect.
+         *
+         * With openSendPage the dialog starts on the send page instead of the list; currentPage
+         * keeps its meaning for the list, which the intro button leads back to.
          */
+        @JvmOverloads
         fun showWorldRedBag(
             activity: FragmentActivity,
             fromType: String,
             showGift: Boolean,
             currentPage: Int,
+            openSendPage: Boolean = false,
         ): WorldRedBagDialog {
             return WorldRedBagDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("fromType", fromType)
                 bundle.putBoolean("showGift", showGift)
                 bundle.putInt("currentPage", currentPage)
+                bundle.putBoolean("openSendPage", openSendPage)
                 arguments = bundle
             }.apply {
                 show(activity.supportFragmentManager, "WorldRedBagDialog")
@@ -53,8 +59,10 @@
 
         /**
          * Works like showWorldRedBag, and adds gameId and the "fi" and "from" ints, which initView
-         * passes to the adapter as groupName, secondBagCount and sendBagCount.
+         * passes to the adapter as groupName, secondBagCount and sendBagCount. openSendPage has
+         * the same effect as in showWorldRedBag.
          */
+        @JvmOverloads
         fun showWorldRedBagWithGame(
             activity: FragmentActivity,
             fromType: String,
@@ -62,7 +70,8 @@
             currentPage: Int,
             gameId:String,
             fromIndex:Int,
-            from:Int
+            from:Int,
+            openSendPage: Boolean = false,
         ): WorldRedBagDialog {
             return WorldRedBagDialog().apply {
                 val bundle = Bundle()
@@ -72,6 +81,7 @@
                 bundle.putString("gameId", gameId)
                 bundle.putInt("fi", fromIndex)
                 bundle.putInt("from", from)
+                bundle.putBoolean("openSendPage", openSendPage)
                 arguments = bundle
             }.apply {
                 show(activity.supportFragmentManager, "WorldRedBagDialog")
@@ -108,6 +118,12 @@
     var gameId: String? = null
     var fromIndex: Int? = 0
     var from: Int? = 0
+
+    /**
+     * True when the dialog starts on the send page. It only affects opening; afterwards the page
+     * follows the user as usual.
+     */
+    var openSendPage = false
 
     /**
      * The intro button clears this flag, and selecting any page other than 1 or 2 sets it again;
@@ -209,17 +225,7 @@
         pagerAdapter.onPageSelected = { p ->
 
             if (1 == p) {
-                binding.viewPager.setCurrentItem(p)
-            }
-            if (1 == p) {
-                if (showGift) {
-                    binding.contentLayout.visibility = View.INVISIBLE
-                    binding.titleLayout.visibility = View.VISIBLE
-                }
-                binding.titleLayout.getmIvIntro().visibility = View.VISIBLE
-                if (autoRefresh) {
-                    pagerAdapter.sendFragment?.resetState()
-                }
+                showSendPage(true)
             } else if (2 == p) {
                 // A null id becomes "-1", so callback always gets a non-null string.
                 if (null == pagerAdapter.fragments[0]?.giftItemDicId) {
@@ -234,27 +240,22 @@
                 if(3==p){
                     binding.viewPager.setCurrentItem(0)
                 }
-                if (showGift) {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.titleLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.titleLayout.getmIvIntro().visibility = View.GONE
-                }
+                showListHeader()
             }
         }
 
         // Returns to page 0 and clears autoRefresh, so a later page 1 selection skips resetState
         // unless a page other than 1 or 2 is selected in between.
         ClickUtils.click(binding.titleLayout.getmIvIntro()) {
-            if (showGift) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.titleLayout.visibility = View.INVISIBLE
-            }
-
+            showListHeader()
             binding.viewPager.setCurrentItem(0)
-
-          binding.titleLayout.getmIvIntro().visibility = View.GONE
             autoRefresh = false
+        }
+
+        // Needs the adapter and the intro button set up above. There is no animation, so the list
+        // does not slide past while the dialog opens.
+        if (openSendPage) {
+            showSendPage(false)
         }
 
         ClickUtils.click(binding.rootLayout) {
@@ -270,7 +271,10 @@
         // page's bagDialog and the app-wide current dialog.
         setDismissListener {
             pagerAdapter.sendFragment?.dialogFragment?.dismiss()
-            (pagerAdapter.fragments[0] as WorldRedBagListFragment).worldAdapter.bagDialog?.dismiss()
+            // The list page may not exist if the dialog opened on the send page and was closed
+            // from there.
+            (pagerAdapter.fragments[0] as? WorldRedBagListFragment)
+                ?.worldAdapter?.bagDialog?.dismiss()
 
             if (null != AppManager.getInstance().currentDialog) {
                 AppManager.getInstance().currentDialog!!.dismiss()
@@ -287,7 +291,36 @@
             fromIndex = it.getInt("fi")
             gameId = it.getString("gameId")
             from = it.getInt("from")
-        }
+            openSendPage = it.getBoolean("openSendPage")
+        }
+    }
+
+    /**
+     * Moves to the send page and shows the plain header with the intro button. The form is reset
+     * only while autoRefresh is true and the send page already exists.
+     */
+    private fun showSendPage(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(1, smoothScroll)
+        if (showGift) {
+            binding.contentLayout.visibility = View.INVISIBLE
+            binding.titleLayout.visibility = View.VISIBLE
+        }
+        binding.titleLayout.getmIvIntro().visibility = View.VISIBLE
+        if (autoRefresh) {
+            pagerAdapter.sendFragment?.resetState()
+        }
+    }
+
+    /**
+     * Restores the header of the list page: the tabs if showGift is set, and no intro button. The
+     * caller moves the pager.
+     */
+    private fun showListHeader() {
+        if (showGift) {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.titleLayout.visibility = View.INVISIBLE
+        }
+        binding.titleLayout.getmIvIntro().visibility = View.GONE
     }
 
     override fun onDestroy() {
